The list of sound extensions the player recognises (.wav, .jts, .mid, .mp3) is written out twice as separate chains of suffix checks. One chain decides whether a name gets ".mid" appended, the other picks the MIME type. The name normalisation is also wrapped inside the loading loop. Adding a format means editing both chains and keeping them in step, and a mismatch would silently append ".mid" to a file whose type is known. The extensions should be declared once, with behaviour for every existing name exactly as today.

Two private methods at the bottom of the class carry the same knowledge. `getMimeType` runs an if/else-if chain over `endsWith(".wav")`, `".jts"`, `".mid"` and `".mp3"` and falls back to `"audio/midi"`. `needsMidSuffix` runs four separate `if (soundName.endsWith(...)) return false;` checks on the same four suffixes and returns true otherwise. Nothing ties them together except that someone typed the same strings twice. If one list gains an extension and the other does not, the results go wrong quietly. Suppose `needsMidSuffix` learns ".ogg" and `getMimeType` does not: the name keeps its extension and is sent out as MIDI. In the reverse case, "/x.ogg" becomes "/x.ogg.mid" and the resource lookup fails.

The loading loop in `loadSources` has a smaller version of the same problem. It works out the resource path inline with `sources[i].indexOf('/') != 0`, which is a roundabout way to ask whether a string starts with a slash. It then assigns `soundNames[i]` twice, once for the slash and once for the suffix. The ".mid" suffix there is a bare literal, and the MIME fallback in `getMimeType` is another literal, "audio/midi". They mean the same thing, "a name with no known extension is MIDI", but nothing links them.

The idiom I want is a single table of extensions next to the MIME type each one selects, and one lookup over that table that both questions use. `needsMidSuffix` becomes "the lookup found nothing". `getMimeType` becomes "the entry at the found index, or the default". The default extension and default MIME type become named constants, declared together so it is clear they belong to each other.

I am using two parallel static final `String[]` arrays and not a `Hashtable`. The lookup is by suffix, not by exact key, so a map would still need a loop over its keys. A four-entry array is also simpler on a CLDC device, with no allocation at class load beyond the two arrays. I considered one array of `{extension, mime}` pairs. Parallel arrays read more plainly in this code, which already has similar index-matched structures such as `soundNames` and `soundData`. A comment saying the arrays match by index covers the risk.

I do not want a `String.lastIndexOf('.')` approach that extracts the extension and compares it. That would change behaviour for names like "/a.b.wav" (same result) or "/dir.v2/theme" (the extension would come out as ".v2/theme"). It also needs more edge-case handling than a plain `endsWith` loop. The current code uses `endsWith`, and the new lookup does too, so matching stays byte-for-byte identical.

The new private helper `findExtension` loops over `EXTENSIONS` and returns the first index whose suffix the name ends with, or -1. Order in the table does not matter for correctness because none of the four suffixes is a suffix of another. A name can end with at most one of them, so returning the first hit is the same as the old chain, which could also only ever match one branch. I keep the same order as before anyway, wav, jts, mid, mp3, so the table and the MIME strings are easy to check against the old code.

`getMimeType` keeps its signature, including `throws Exception`, because its caller probably relies on the checked declaration. It returns `MIME_TYPES[index]` when the lookup hits and `DEFAULT_MIME_TYPE` otherwise. The comment about unknown extensions falling back to MIDI stays true, since `loadSources` still adds ".mid" to such names. `needsMidSuffix` shrinks to `findExtension(soundName) < 0`, and I keep the method so its name still documents the intent at the call site.

The name normalisation moves out of the loop into a private `normalizeName(String)` placed right after `loadSources`, and the loop body becomes a single assignment. Inside it, `indexOf('/') != 0` becomes `startsWith("/")`, with the branches swapped so the positive case reads first. The two are equivalent for every string. `indexOf('/')` returns 0 exactly when the first character is a slash, and `startsWith("/")` is true exactly then. For the empty string, `indexOf` gives -1, which is not 0, so a slash is added; `startsWith("/")` gives false, so a slash is added. The suffix step uses `DEFAULT_EXTENSION` in place of the literal. The example comment ("theme" to "/theme" to "/theme.mid", "/a.wav" unchanged) moves with the code it describes.

Error behaviour in `loadSources` must not move. Today a null entry in `sources` throws a NullPointerException at `indexOf`, the outer `catch (Exception exc)` returns false, and `soundNames` is left half-filled. With the helper, the same NullPointerException is thrown from `startsWith` inside `normalizeName`. It propagates into the same loop and the same catch, so the result is again false, at the same point. `soundNames` is still allocated before the loop, and `states` and `soundData` are still created only after the loop completes, so nothing about partial state changes.

Working through examples: a source of "theme" currently gives `indexOf('/')` of -1, so "/theme". No suffix matches, so "/theme.mid", and `getMimeType` hits the `.mid` branch for "audio/midi". Under the new lines, `startsWith("/")` is false, so "/theme". `findExtension` returns -1, so `DEFAULT_EXTENSION` is appended to give "/theme.mid". `findExtension` on that returns index 2, and `MIME_TYPES[2]` is "audio/midi". A source of "/a.wav" stays "/a.wav" either way. Before, `getMimeType` returned "audio/x-wav" from its first branch; now `findExtension` returns 0, and `MIME_TYPES[0]` is "audio/x-wav".

Case handling is an edge case worth stating, because it stays as it is. `endsWith` is case-sensitive, so "song.MP3" becomes "/song.MP3.mid" both before and after, with MIME type "audio/midi". Making extensions case-insensitive would be a behaviour change that could break existing resource names in the jar, and it is not what this task is about. A name that ends in something like "/theme." also keeps getting ".mid" appended, giving "/theme..mid", as today.

No public member changes. `loadSources`, `openPlayer`, `closePlayer`, `setVolume`, `playOnce` and `getPlayState` keep their signatures. The menu code that builds the player, loads `TileIds.musicPaths`, sets the volume and calls `playOnce` by index gets the same `soundNames` and the same MIME strings it gets now. The new constants are private static final, so they add no surface. The class header comment still describes the behaviour accurately: a leading slash, ".mid" unless the name ends in a known extension, and the extension picks the MIME type.

A test for this should pin down the mapping itself. For each of ".wav", ".jts", ".mid" and ".mp3", a name with a leading slash and that extension must come out unchanged, with the MIME type it had before. A bare name must gain both the slash and ".mid" and map to "audio/midi". An upper-case extension must still gain ".mid". An empty string must become "/.mid". A null entry must make `loadSources` return false. The useful guard for the future is a check that `EXTENSIONS` and `MIME_TYPES` have the same length, since that is the one invariant the parallel arrays introduce, and the four-entry literals in this change satisfy it.

@@ -22,6 +22,15 @@
   private boolean stopOnEnd = true;
   private boolean active = true;
 
+  // Known sound file extensions and the MIME type each one selects, matched by index.
+  private static final String[] EXTENSIONS = {".wav", ".jts", ".mid", ".mp3"};
+  private static final String[] MIME_TYPES = {
+    "audio/x-wav", "audio/x-tone-seq", "audio/midi", "audio/mpeg"
+  };
+  // Names without a known extension get this suffix, and its MIME type is the fallback.
+  private static final String DEFAULT_EXTENSION = ".mid";
+  private static final String DEFAULT_MIME_TYPE = "audio/midi";
+
   public static int stateIndex = 1;
 
   // Playback tracking
@@ -38,17 +47,7 @@
       soundNames = new String[sources.length];
       int i;
       for (i = 0; i < sources.length; i++) {
-        // For example, "theme" becomes "/theme" and then "/theme.mid", while "/a.wav" stays as it
-        // is.
-        if (sources[i].indexOf('/') != 0) {
-          soundNames[i] = "/" + sources[i];
-        } else {
-          soundNames[i] = sources[i];
-        }
-        
-        if (needsMidSuffix(soundNames[i])) {
-          soundNames[i] = soundNames[i] + ".mid";
-        }
+        soundNames[i] = normalizeName(sources[i]);
       }
       
       // Only the slot at stateIndex, 1 by default, is used here.
@@ -66,6 +65,23 @@
       return false;
     }
     return loaded;
+  }
+
+  /**
+   * Turn a source name into the resource path it is loaded from.
+   */
+  private String normalizeName(String source) {
+    // For example, "theme" becomes "/theme" and then "/theme.mid", while "/a.wav" stays as it is.
+    String soundName;
+    if (source.startsWith("/")) {
+      soundName = source;
+    } else {
+      soundName = "/" + source;
+    }
+    if (needsMidSuffix(soundName)) {
+      soundName = soundName + DEFAULT_EXTENSION;
+    }
+    return soundName;
   }
 
   /**
@@ -274,36 +290,27 @@
   }
 
   private String getMimeType(int soundId) throws Exception {
-    String soundName = soundNames[soundId];
-    String mimeType;
-    if (soundName.endsWith(".wav")) {
-      mimeType = "audio/x-wav";
-    } else if (soundName.endsWith(".jts")) {
-      mimeType = "audio/x-tone-seq";
-    } else if (soundName.endsWith(".mid")) {
-      mimeType = "audio/midi";
-    } else if (soundName.endsWith(".mp3")) {
-      mimeType = "audio/mpeg";
-    } else {
+    int index = findExtension(soundNames[soundId]);
+    if (index < 0) {
       // Unknown extensions fall back to MIDI. loadSources already adds ".mid" to such names.
-      mimeType = "audio/midi";
-    }
-    return mimeType;
+      return DEFAULT_MIME_TYPE;
+    }
+    return MIME_TYPES[index];
   }
 
   private boolean needsMidSuffix(String soundName) {
-    if (soundName.endsWith(".wav")) {
-      return false;
-    }
-    if (soundName.endsWith(".jts")) {
-      return false;
-    }
-    if (soundName.endsWith(".mid")) {
-      return false;
-    }
-    if (soundName.endsWith(".mp3")) {
-      return false;
-    }
-    return true;
+    return findExtension(soundName) < 0;
+  }
+
+  /**
+   * Index of the known extension the name ends with, or -1 if it has none.
+   */
+  private int findExtension(String soundName) {
+    for (int i = 0; i < EXTENSIONS.length; i++) {
+      if (soundName.endsWith(EXTENSIONS[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
